The back stack listener always starts counting from zero. When it is attached while entries are already on the stack, for example after a restore, the first pop is mistaken for growth and a fragment is wrongly told it is covered. Callers should be able to start from the current stack.

The listener decides whether to call onCovered on the fragment under the top by comparing lastBackStackCount with fragmentManager.getBackStackEntryCount(). That field starts at 0, which the field comment states openly. This is only right if the listener is attached while the stack is empty. If entries are already there when it is built, the first change is compared against 0 instead of the real earlier count. Say three entries exist at attach time and the user pops one. The new count is 2. Today 0 < 2 holds, so the entry at index 0 gets onCovered even though nothing was pushed. The new top at index 1 correctly gets onRevealed.

Callers could set the public field themselves after construction, but that is easy to forget and splits setup across two places. I prefer an explicit constructor parameter, startFromCurrentCount. When it is true, lastBackStackCount is seeded from fragmentManager.getBackStackEntryCount() at construction. That is the same manager whose counts the listener compares on each change, so the seed matches what later calls measure. The existing two-argument constructor delegates with false, so the current call in MainActivity keeps exactly its present behaviour. The two final fields stay final and are assigned only in the three-argument constructor.

With the option on and the same example, lastBackStackCount starts at 3. After the pop, 3 < 2 is false, so only onRevealed reaches the new top. A later push from 2 to 3 still gives 2 < 3, so the entry underneath is covered as before. With the option off, or with an empty stack at attach time, the seed is 0 either way and nothing changes. The file header and the field comment both say the count starts at 0, so both need a note about the new start. A test should attach a listener to a manager that already holds three named entries with the option on, pop one, and check that onCovered is not called and onRevealed is. The same scenario with the two-argument constructor should still produce today's onCovered call.

@@ -2,7 +2,8 @@
  * Reacts to back stack changes by finding the fragments of the top two entries, using each entry's
  * name as a fragment tag. The top fragment is told it is revealed on every change. The fragment
  * below it is told it is covered only when the entry count grew since the previous call, which
- * lastBackStackCount carries between calls. Entries are read from the shared controller's manager,
+ * lastBackStackCount carries between calls (starting at 0, or at the manager's count at construction
+ * when asked to). Entries are read from the shared controller's manager,
  * while the counts compared come from the manager passed in.
  */
 package app.drawer;
@@ -14,13 +15,26 @@
     public final BackStackController controller;
     public final FragmentManager fragmentManager;
     /**
-     * Starts at 0, so the first change that leaves two or more entries counts as growth.
+     * Starts at 0 unless the listener is built to start from the current stack, so by default the
+     * first change that leaves two or more entries counts as growth.
      */
     public int lastBackStackCount;
 
     public BackStackListener(BackStackController controller, FragmentManager fragmentManager) {
+        this(controller, fragmentManager, false);
+    }
+
+    /**
+     * When startFromCurrentCount is true, the count is taken from fragmentManager now, so entries
+     * already on the stack when the listener is attached (for example after a restore) are not
+     * mistaken for growth on the first change.
+     */
+    public BackStackListener(BackStackController controller, FragmentManager fragmentManager, boolean startFromCurrentCount) {
         this.controller = controller;
         this.fragmentManager = fragmentManager;
+        if (startFromCurrentCount) {
+            lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        }
     }
 
     @Override
